The stream config builder can append an automatic-bandwidth layer for a main resolution and keep a caller-chosen total video bandwidth. Callers have no way to set either value, so that path never runs. They need to be able to set both.

When both resolutionWidth and resolutionHeight are nonzero, build() appends a VideoLayer of that size with bitrate -1. Any layer with bitrate -1 sets hasAutoBandWidth, and the builder's existing videoBandWidth then replaces the summed bitrates. The builder has no setter for the resolution fields, though, and none for videoBandWidth. The resolution fields keep their initial 0, the extra layer is never appended, and on a builder's first build() the kept videoBandWidth can only be its default 0. A caller who wants a main stream whose total bandwidth is chosen directly, rather than derived from per-layer bitrates, cannot ask for one.

I am adding two fluent setters in the builder's style, one for the resolution pair and one for videoBandWidth. Each stores the value and returns this. I am not changing build(), because its logic already handles the -1 layer correctly. Taking width and height in one call matches how build() treats them as a pair: the layer is added only when both are nonzero. Two separate setters would invite half-set states. The setters sit in the class's roughly alphabetical setter order.

Some edge cases matter. A resolution with either dimension 0 adds nothing, exactly as the existing condition says. A videoBandWidth set with no -1 layer is still overwritten by the layer sum, which is 0 when there are no layers. The Javadoc says so, so nobody expects the value to stick. build() appends the resolution layer to the builder's own list, so calling build() twice on one builder adds it twice. That is existing behaviour and I leave it alone. Nothing other code calls changes, and every current caller keeps its results.

Take addVideoLayer(320, 180, 300), setResolution(1280, 720) and setVideoBandWidth(2000). The sorted layers become [320x180] and [1280x720] with bitrate -1. hasAutoBandWidth is true, so videoBandWidth stays 2000 and the stream count is 2. Today, without the two setters, addVideoLayer(320, 180, 300) on its own gives a single layer and a bandwidth of 300. A test should pin down both outcomes. With setResolution(1280, 0), the result should be one layer and bandwidth 300 even after setVideoBandWidth(2000).

@@ -266,6 +266,16 @@
             return this;
         }
 
+        /**
+         * Sets the main capture size; when both are nonzero build() appends a layer of this size
+         * with bitrate -1, so the value from setVideoBandWidth is used instead of summed bitrates.
+         */
+        public StreamConfigBuilder setResolution(int width, int height) {
+            this.resolutionWidth = width;
+            this.resolutionHeight = height;
+            return this;
+        }
+
         public StreamConfigBuilder setStreamId(String streamId) {
             this.streamId = streamId;
             return this;
@@ -288,6 +298,15 @@
 
         public StreamConfigBuilder setSubjectVideoEnable(boolean subjectVideoEnable) {
             this.subjectVideoEnable = subjectVideoEnable;
+            return this;
+        }
+
+        /**
+         * Kept by build() only when some layer has bitrate -1, such as the one from setResolution;
+         * otherwise it is replaced with the sum of the layer bitrates.
+         */
+        public StreamConfigBuilder setVideoBandWidth(int videoBandWidth) {
+            this.videoBandWidth = videoBandWidth;
             return this;
         }
 
